The stream members of TaggedHolder are more repetitive than their logic needs. Every branch of cancel, the four state properties and read casts the secondary slot to the stream type by itself, and read repeats its whole body for kind 7 and for the other kinds, although only the end-of-stream step differs. The comment on cancel also wrongly says that read follows the same split. Remove this repetition and correct the comment, so that a later fix is made once. Byte counts, forwarding targets, end-of-stream handling and public signatures must stay as they are.

The stream members all start from the same fact: for these roles the secondary slot holds an L4.h_2. Because secondary is declared as Any?, each use has to cast it. Today cancel, availableForRead, closedCause, isClosedForRead and isClosedForWrite each write that cast twice, once for kind 7 and once for the else branch. The read function writes it four times.

The casts are noise, but read has the more serious problem. Its two branches make the same call on the same stream with the same arguments, compare the result with -1L, build the same detail from H.a(), and return the same result. The real difference is one step at the end of the stream. Kind 7 hands a String label and the detail to F4.l_2.a, while every other kind calls W on the promise in primary. A reader has to compare both branches to discover that, and a change to the end-of-stream check has to be made twice.

The comment above cancel adds to the confusion. It says that read uses the same split as the other members, in which kind 7 goes through the L field. The code does not do that: both branches of read call read on the L4.h_2 itself and never touch L. Once the function has a single read call the mismatch would be obvious, so I correct the comment along with the code and leave the behaviour alone.

I put the cast behind one private property, sourceStream, and use it in all six members. It is a getter and not a stored value, because secondary is a mutable public field, and the constructor documented right after it leaves both slots null until something assigns them. A value captured at construction could be null or stale. The getter also preserves a detail of read: today the slot is read again after the suspending call returns, when the detail is built, and it still is with the getter. A local variable taken at the top of read would change that if the slot were reassigned in between.

I also consider going further and having one property choose between the stream and its L field, so that the five forwarding members lose their when altogether. That needs a common type for L and L4.h_2 that declares all five members. Such a type probably exists, but nothing in these members establishes it, so I would have to check it first. Keeping the when on kind in each member leaves the split explicit and costs only two short branches. It also keeps read, which does not follow the split, from picking up the wrong target by accident.

In read, the single call and the -1L check move to the top level, and the when on kind moves inside the check. The detail is built once before the when. I keep the two-step cast of the promise, first to t9.m_2 and then to t9.n_2, because merging the casts would rest on how those two types are related.

Take an instance of kind 7 whose primary is the label "feed". If the stream returns 512, the present code enters the kind 7 branch, skips the end-of-stream block and returns 512. The new code makes the same call, skips the same block and returns 512. If the stream returns -1, both versions build the detail from H.a(), pass "feed" and that detail to F4.l_2.a, and return -1. For another kind with a promise in primary, a result of -1 leads to W with the detail in both versions, and -1 is returned.

There is one small difference in order. At the end of the stream, the present code casts primary before it calls H.a(), whereas the new code calls H.a() first. For a correctly built instance the cast succeeds either way, so nothing changes. For an instance whose primary has the wrong type, the ClassCastException still comes, only after the detail has been built, unless building the detail itself throws first. That is misuse of the class, and I accept the difference in exchange for a single place that builds the detail.

Nothing outside the class has to change. The property is private, the overridden signatures stay the same, and the constructors are untouched. AuthViewModel, which builds holders from a cache store, therefore compiles as before. A wrong type in secondary still fails with ClassCastException at the first use of the stream, because the getter performs the same cast.

A test should pin down the points that this restructuring could break. For kind 7, cancel and the four properties must reach L, and for another kind they must reach the stream itself. For both, read must take its bytes from the stream itself and return the count unchanged. A positive count and a count of 0 must trigger no end-of-stream step, while -1 must trigger exactly one: the label call for kind 7, and the promise completion otherwise.

@@ -88,6 +88,11 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    // The cast is repeated on every access, because secondary is mutable and may change between
+    // two uses.
+    private val sourceStream: L4.h_2
+        get() = secondary as L4.h_2
 
     /**
      * This constructor sets only kind and leaves both slots null until something assigns them
@@ -270,12 +275,12 @@
 
     /**
      * Kind 7 forwards to the L field of the stream in secondary, and every other kind forwards to
-     * the stream itself. availableForRead, closedCause, isClosedForRead, isClosedForWrite and read
-     * use the same split.
+     * the stream itself. availableForRead, closedCause, isClosedForRead and isClosedForWrite use
+     * the same split, while read always takes its bytes from the stream itself.
      */
     override fun cancel(cause: Throwable?) = when (kind) {
-        7 -> (secondary as L4.h_2).L.cancel(cause)
-        else -> (secondary as L4.h_2).cancel(cause)
+        7 -> sourceStream.L.cancel(cause)
+        else -> sourceStream.cancel(cause)
     }
 
     fun addParam(value: Any?, key: String) {
@@ -297,14 +302,14 @@
 
     override val availableForRead: Int
         get() = when (kind) {
-            7 -> (secondary as L4.h_2).L.availableForRead
-            else -> (secondary as L4.h_2).availableForRead
+            7 -> sourceStream.L.availableForRead
+            else -> sourceStream.availableForRead
         }
 
     override val closedCause: Throwable?
         get() = when (kind) {
-            7 -> (secondary as L4.h_2).L.closedCause
-            else -> (secondary as L4.h_2).closedCause
+            7 -> sourceStream.L.closedCause
+            else -> sourceStream.closedCause
         }
 
     fun getAvailableImageCount(): Int {
@@ -323,14 +328,14 @@
 
     override val isClosedForRead: Boolean
         get() = when (kind) {
-            7 -> (secondary as L4.h_2).L.isClosedForRead
-            else -> (secondary as L4.h_2).isClosedForRead
+            7 -> sourceStream.L.isClosedForRead
+            else -> sourceStream.isClosedForRead
         }
 
     override val isClosedForWrite: Boolean
         get() = when (kind) {
-            7 -> (secondary as L4.h_2).L.isClosedForWrite
-            else -> (secondary as L4.h_2).isClosedForWrite
+            7 -> sourceStream.L.isClosedForWrite
+            else -> sourceStream.isClosedForWrite
         }
 
     fun getStringResource(name: String): String? {
@@ -530,29 +535,19 @@
      * complete the promise in primary with that detail.
      */
     override suspend fun read(sink: L4.t_2, min: Long): Long {
-        when (kind) {
-            7 -> {
-                val result = (secondary as L4.h_2).read(sink, min)
-                // -1 marks the end of the stream
-                if (result == -1L) {
-                    val label = primary as String
-                    val detail = h5.a_2.a((secondary as L4.h_2).H.a())
-                    F4.l_2.a(label, detail)
-                }
-                return result
-            }
-
-            else -> {
-                val result = (secondary as L4.h_2).read(sink, min)
-                // -1 marks the end of the stream
-                if (result == -1L) {
+        val result = sourceStream.read(sink, min)
+        // -1 marks the end of the stream
+        if (result == -1L) {
+            val detail = h5.a_2.a(sourceStream.H.a())
+            when (kind) {
+                7 -> F4.l_2.a(primary as String, detail)
+                else -> {
                     val promise = primary as t9.m_2
-                    val detail = h5.a_2.a((secondary as L4.h_2).H.a())
                     (promise as t9.n_2).W(detail)
                 }
-                return result
-            }
-        }
+            }
+        }
+        return result
     }
 
     // Fails the tracked results; unless forced, only those whose flag is set
